The layer state forwards density and font scale to its default scope and holds the layer size and layout direction, yet replacing any of these leaves no trace. Code that works out pixel values from them cannot tell that its results have gone stale. Let a reader find out which of the four really changed since it last dealt with them, and mark chosen ones as handled while the others stay pending. Resetting should leave nothing pending. The existing change flags must keep their present bits and meaning, and layer paint stays untracked.

The class has a good answer for one question and none for another. The question it answers is which output properties have to be reapplied, through changedFlags. The question it leaves open is whether the values those outputs are computed from have moved. The comment on defaultScope says it outright: replacing the scope changes density() and fontScale() at once and marks no flag. The comment above layerPaint says the same of layerSize and layoutDirectionState, whose setters are plain.

That matters because this object is itself the density source. Code that configures a layer can ask it for density(), multiply, and store the result in a pixel property such as an elevation or a translation. If the scope is swapped afterwards, the stored pixels are still those of the old density, and nothing in the object says so. The same goes for an offset derived from the layer size or mirrored by layout direction. A caller who wants to be correct has to keep private copies of four values and compare them, or recompute every time.

Take a scope with density 2 and font scale 1, replaced by one with density 3 and font scale 1. Under the present lines, density() goes from 2 to 3 and changedFlags stays exactly as it was, so a reader sees no difference between this and nothing having happened. With the new setter, changedFlags is still untouched, but inputFlags goes from 0 to 0x1, which is INPUT_DENSITY. INPUT_FONT_SCALE stays clear because both scopes answer 1.

The cheapest-looking solution is to give these values free bits in changedFlags. I decide against it. That set means properties to reapply, and its consumers probably test for non-zero or copy it wholesale into another mask. A density bit in there would make them do work, or misread the set, for something that is not a layer property at all. MappingFunction and DelegateFunction both cast values to this class, so there are Java users whose view of the existing bits I do not want to disturb. A separate inputFlags keeps the two questions apart.

Another option is to compute the answer on demand by remembering the last handled density, font scale, size and direction and comparing them when asked. It would notice a scope whose numbers change in place. It also needs four shadow fields and an answer that moves without any write to this object, while the rest of the class records changes at the setter. I prefer the setter approach because it reads like the properties around it and costs one Int.

The price of that choice is a limit worth writing down. The scope setter compares what the old and new scopes report at the moment of assignment. If somebody mutates a scope and assigns the same instance again, both sides give the same answer and no bit is set. I put that in the comment, so a caller with a mutable scope knows to supply a fresh one.

The scope setter also has to differ from the usual pattern in one respect: it stores the new value even when neither number differs. Two scopes can agree now and diverge later, and density() has to follow whichever was assigned last, as the comment on the overrides promises. Guarding the store with the comparison would silently keep the old instance. Assigning a scope now calls density() and fontScale() on both the old and the new one, which is new; those are probably simple getters, but it still has to be checked that no implementation does real work there.

For layerSize I compare the packed Long directly. The default, 9205357640488583168L, has two NaN halves, and comparing them as floats would make unspecified differ from itself, so each repeated assignment would look like a change. As Longs the two are equal and nothing is marked. Assigning 42L after the default sets 0x4, and assigning 42L again leaves the set alone. layoutDirectionState gets the same shape of setter with 0x8. layerPaint stays plain: nothing here suggests that pixel values are derived from it, so a bit for it would be a guess.

Reading has to be possible without clearing, and clearing has to be selective. One reader may care only about density while another cares about direction, and a clear-everything call by the first would hide the second's change. So hasInputChanged answers for a mask and leaves the set intact, while consumeInputChanges returns the selected pending bits and removes only those. The setter of inputFlags is private, so outside code cannot zero the whole set by accident, which is how changedFlags has to be handled today.

An example of the selective part: with density and layer size both pending, inputFlags is 0x5. Consuming with INPUT_DENSITY returns 0x1 and leaves 0x4. Consuming with INPUT_DENSITY again returns 0 and still leaves 0x4. Consuming with INPUT_ALL then returns 0x4 and leaves 0. A mask of 0 returns 0 and removes nothing.

Next, reset. It assigns layerSize its unspecified value, and through the new setter that marks INPUT_LAYER_SIZE whenever a real size was held. If I left it at that, every such reset would end with a pending change nobody asked for, so inputFlags has to be zeroed at the end next to changedFlags. The comment there about the final step has to cover both sets.

One could object that reset keeps defaultScope and layoutDirectionState, so a pending density change ought to survive it. I think it should not. A pending input bit means that stored values may have been computed from an old input. After reset the tracked properties are back at their defaults, so nothing computed from the old density is left to go stale. Whatever configures the layer next starts from the inputs as they then stand. It also keeps reset simple to describe: both sets are empty.

The bits need names, because callers pass masks. The existing setters use bare hex literals, and I leave those alone, since naming them is a different job. The new ones go in a companion object as constants, with INPUT_ALL built from the four so it cannot drift. Initial values do not go through setters in Kotlin, so a new instance starts with inputFlags at 0 even though defaultScope is filled at construction. The comments that call the setters plain, and the file header, have to be brought up to date too.

A test should pin down that a scope differing only in font scale marks 0x2 alone, that a scope with identical numbers marks nothing yet is the one density() follows afterwards, and that reassigning the unspecified size marks nothing. It should check that consuming one bit leaves the others, and that reset after a size and a density change leaves inputFlags at 0 while the assigned scope stays in place. Finally, it should assert that changedFlags stays at 0 through all of the input writes, because that is the promise existing readers depend on.

@@ -4,6 +4,10 @@
  * its own bit into changedFlags before storing, so a reader can test the flags to see what to
  * reapply. reset restores the defaults and zeroes the flags. Density and font scale are read from
  * defaultScope rather than stored here.
+ *
+ * Density, font scale, layer size and layout direction are inputs: values that other code derives
+ * layer properties from. Their changes go into a second bit set, inputFlags, so that a reader can
+ * tell when derived values are stale without mistaking an input for a property to reapply.
  */
 package unnamed
 
@@ -13,6 +17,15 @@
      * clears it, so code that consumes the bits must zero them itself.
      */
     var changedFlags = 0
+
+    /**
+     * Bit set of pending input changes, made up of the INPUT_ bits. It is separate from
+     * changedFlags because an input is nothing to reapply, only something to recompute from.
+     * consumeInputChanges clears chosen bits and reset clears them all.
+     */
+    var inputFlags = 0
+        private set
+
     var alpha = 1f
         set(value) {
             if (field != value) {
@@ -31,9 +44,23 @@
         }
 
     /**
-     * Source for density() and fontScale(); replacing it changes both at once and marks no flag.
+     * Source for density() and fontScale(); replacing it changes both at once and leaves
+     * changedFlags alone. inputFlags gets one bit for each of the two values that differs.
+     *
+     * The values are compared at the moment of assignment, so assigning the same instance again
+     * marks nothing, even if its values have changed in the meantime.
      */
     var defaultScope: ComposeDensity = BitmapDecoder.defaultDensity()
+        set(value) {
+            if (field.density() != value.density()) {
+                inputFlags = inputFlags or INPUT_DENSITY
+            }
+            if (field.fontScale() != value.fontScale()) {
+                inputFlags = inputFlags or INPUT_FONT_SCALE
+            }
+            // Stored even when both values agree, since the two scopes may differ later on.
+            field = value
+        }
 
     var size = SizeUtils.Default
         set(value) {
@@ -134,13 +161,23 @@
         }
 
     /**
-     * layerPaint, layerSize and layoutDirectionState have plain setters, so writing them never
-     * touches changedFlags.
+     * layerPaint has a plain setter, so writing it touches neither changedFlags nor inputFlags.
      */
     var layerPaint: BaseItem?=null
 
-    // Packed size whose two halves are NaN, i.e. unspecified
+    /**
+     * Packed size; the default has two NaN halves, i.e. unspecified. It is an input, so a change
+     * marks inputFlags and never changedFlags.
+     */
     var layerSize: Long = 9205357640488583168L
+        set(value) {
+            // Compared as a packed Long: the NaN halves of the unspecified size would never be
+            // equal as floats, and assigning it twice would look like a change.
+            if (field != value) {
+                inputFlags = inputFlags or INPUT_LAYER_SIZE
+                field = value
+            }
+        }
 
     var clip = false
         set(value) {
@@ -182,12 +219,23 @@
             }
         }
 
+    /**
+     * Direction that start and end are resolved against. It is an input, so a change marks
+     * inputFlags and never changedFlags.
+     */
     var layoutDirectionState: LayoutDirection = LayoutDirection.Ltr
+        set(value) {
+            if (field != value) {
+                inputFlags = inputFlags or INPUT_LAYOUT_DIRECTION
+                field = value
+            }
+        }
 
     /**
      * reset assigns through the setters, so each property that differs from its default sets its
-     * bit on the way; the flags are zeroed last to discard those bits. defaultScope and
-     * layoutDirectionState keep their values.
+     * bit on the way; both flag sets are zeroed last to discard those bits. defaultScope and
+     * layoutDirectionState keep their values, but their pending input changes are dropped too:
+     * with the properties back at their defaults, nothing derived from an old input is left.
      */
     fun reset() {
         scaleX = 1f
@@ -211,14 +259,54 @@
         layoutDirection = RenderMode.Default
         layerSize = 9205357640488583168L
         layerPaint = null
-        // Must stay the final step, or the bits set by the assignments above would remain.
+        // Must stay the final steps, or the bits set by the assignments above would remain.
         changedFlags = 0
+        inputFlags = 0
     }
 
     /**
+     * Tells whether any input selected by mask, a combination of INPUT_ bits, has a pending
+     * change. Nothing is cleared.
+     */
+    fun hasInputChanged(mask: Int): Boolean = (inputFlags and mask) != 0
+
+    /**
+     * Returns the pending input changes selected by mask and clears exactly those, so changes
+     * outside the mask stay pending for whoever handles them.
+     */
+    fun consumeInputChanges(mask: Int): Int {
+        // With 0x5 pending, a mask of 0x1 returns 0x1 and leaves 0x4.
+        val pending = inputFlags and mask
+        inputFlags = inputFlags and mask.inv()
+        return pending
+    }
+
+    /**
      * Both overrides forward to defaultScope, so they follow whatever scope was last assigned.
      */
     override fun density(): Float = defaultScope.density()
 
     override fun fontScale(): Float = defaultScope.fontScale()
+
+    /**
+     * Bits of inputFlags. They are unrelated to the bits of changedFlags, even where the numbers
+     * coincide, and must not be tested against it.
+     */
+    companion object {
+        /** A scope with a different density() was assigned to defaultScope. */
+        const val INPUT_DENSITY = 0x00000001
+
+        /** A scope with a different fontScale() was assigned to defaultScope. */
+        const val INPUT_FONT_SCALE = 0x00000002
+
+        /** layerSize changed. */
+        const val INPUT_LAYER_SIZE = 0x00000004
+
+        /** layoutDirectionState changed. */
+        const val INPUT_LAYOUT_DIRECTION = 0x00000008
+
+        /** Every input at once. */
+        const val INPUT_ALL =
+            INPUT_DENSITY or INPUT_FONT_SCALE or INPUT_LAYER_SIZE or INPUT_LAYOUT_DIRECTION
+    }
 }
